The artist and style panel on the prompt-typing screen gets its height from the width of the whole display. In split-screen, or anywhere the screen is narrower than the display, the panel comes out too tall for the space it has. The height should follow the width the screen really gets, including when that width changes while it is open. Where that width equals the display's, nothing should look different.

The sizing also sits twice in one very long setup function, inside two near-identical list blocks. Please reorganise that setup into clear steps, with one sizing rule.

The symptom starts in the expression that sets the height of frameList. It reads Resources.getSystem().displayMetrics.widthPixels and takes one third of it on a tablet or two thirds on a phone. The comment beside it already admits the catch: that figure is the width of the whole display, not of this window. As long as the app fills the display the two agree, and once they part the panel is sized for space it does not have.

Numbers make this concrete. Take a phone-class device with a display 2400 px wide and this screen in a 1200 px half. The present expression gives 2 * 2400 / 3, which is 1600 px, although the proportion it is meant to express, two thirds of the available width, would be 800 px. On a tablet with a 2560 px display and a 1280 px half, it gives 2560 / 3, so 853 px, where one third of the half is 426 px. In both cases the panel is twice as tall as intended.

The full-width case has to stay put. A 1080 px phone gets 2 * 1080 / 3 = 720 px today and a 1600 px tablet gets 533 px. I keep the same arithmetic, including the order of operations: choose the base first, then do one integer division by 3. Rewriting it as width / 3 * 2 would look harmless, but a 1000 px width would turn 666 into 666 while 1001 would turn 667 into 666, so I leave the formula exactly as it stands.

The second half of the problem is structural. The artist block and the style block are copies that differ in three things: the boolean passed to AppUtils.loadAssetDataList, the numeric code given to TypingCallback, and the RecyclerView that receives the adapter. Each also computes the screen width, reads R.bool.isTablet and sets the height of the same frameList. A correction to the sizing would have to be made twice, and the style block would silently win if only the artist block were corrected. There is also a third isTablet at the top of setupViews, which both blocks shadow with their own. So I want one sizing rule and one list builder before I change where the width comes from.

The smallest correction would be to swap the system resources for the fragment's own resources in both blocks. That handles a window that is already narrow when the view is built, but it is still a single reading. If the view stays alive while its window is resized, the height goes stale, and if this fragment is ever hosted in a container narrower than its window, the reading is wrong from the start. Whether the activity is recreated on resize depends on its configuration, which I would have to check, and I prefer not to rest the behaviour on it.

The width that matters is the laid-out width of the root view, so I listen for layout changes on root and derive the height from right minus left. The listener only acts when the width is positive and differs from the previous one, so a pass that changes only the height, as a keyboard opening may cause, does not trigger any work. The first layout counts as a change from zero, which gives me the initial correction without a separate path.

Before that first layout root has no width, so I still need a starting value. The fragment's own resources.displayMetrics.widthPixels is the best one to hand, since it normally reflects the activity's window. Without it, the panel would keep whatever height its layout file gives it until the first pass ends. If the estimate is right, the later correction has nothing to do.

Changing layout parameters inside a layout callback needs care. Setting them requests another layout, and a request made in the middle of a pass can be dropped. I therefore post the resize to frameList so that it runs after the pass. If two width changes arrive close together, the posted calls run in order and the last width stands. The resize also returns early when the panel already has the target height, so the usual full-width phone does not pay for a second pass just because the first layout reported its width.

A posted call can outlive the fragment's attachment, for instance while the view is on its way out. Reading the fragment's resources there could throw, because the fragment needs a context for that. The resize function takes the panel as an argument and reads the tablet flag from panel.resources, and the listener uses the binding it already holds. Resizing a view that is leaving the screen is harmless; asking a detached fragment for its resources is not.

The arithmetic itself goes in a small function of width and tablet flag in the companion object, which leaves one place that knows the proportions. The tablet flag still comes from R.bool.isTablet. If that resource varies with window size, a narrow window on a tablet may count as a phone and get two thirds of its width; I take that as the resource's decision and do not second-guess it here.

For the setup function I split along the boundaries that already exist: the prompt field, the option panel, the look that depends on isShowBtnGenerate, the click actions, the keyboard observer and the LiveData observers. Each becomes a private function using with(binding), like the present body, so expressions such as this@with in the click actions keep their meaning. setupViews then calls them in the order the code runs in now. That order matters in at least one respect: the postponed enter transition comes first, and the keyboard handling and transition names follow it.

Nothing that other classes call changes. The click and visibility actions use scheduleLayoutRefresh and updateTabSelection on this fragment, and both keep their names and parameters. The callback codes stay 0 for artists and 1 for styles, since that number is how TypingCallback tells the lists apart. The lists keep two rows scrolling sideways, and artists are still loaded before styles. The comment in onCreate that says the transition names are set in setupViews becomes imprecise, so it has to point to the new step.

One thing I deliberately leave alone is a limit by height. A phone in a very wide but short window can still get a panel taller than is comfortable, because the rule looks only at width. That is true now as well, and picking a maximum is a design decision separate from measuring the right width.

A test of the arithmetic should pin 1080 on a phone to 720, 1600 on a tablet to 533, and an uneven width such as 1001 on a phone to 667, so that nobody reorders the division. A test with a real view should lay root out at one width, let the main thread run, and check the height of frameList, then lay it out narrower and check that the height follows. It should also confirm that a layout with the same width leaves the panel's height as it was, and that picking from each list still reports its own code.

@@ -1,7 +1,9 @@
 /*
  * Runs a prompt-typing screen: onCreate reads the arguments and sets the shared-element
- * transitions, then setupViews fills the edit field, shows the keyboard and builds two horizontal
- * grid lists from asset data, one for artists and one for styles. Views, list selections and
+ * transitions, then setupViews runs one step per concern: the edit field and the keyboard, the
+ * option panel with two horizontal grid lists from asset data (one for artists, one for styles),
+ * the click actions and the observers. The height of the option panel follows the width this
+ * screen is laid out with, not the width of the display. Views, list selections and
  * LiveData updates all report back through small action objects that take this fragment and a
  * numeric code. startGenerate turns the typed text into a GenerateData with a random seed and
  * opens a ResultFragment. Teardown makes the action button of an AdvancedFragment parent and the
@@ -9,7 +11,6 @@
  */
 package com.caltabex.aiartgenerator.ui.advanced.advance_typing
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +23,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 
 import advance.typing.listeners.DelayedRunnable
@@ -100,7 +102,7 @@
             }
         }
         // The same transition is used for entering and returning; it matches views by the names
-        // EDT_GENERATE and LAYOUT_GENERATE set in setupViews.
+        // EDT_GENERATE and LAYOUT_GENERATE set in setupPromptField.
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.change_image_transform)
@@ -125,12 +127,28 @@
 
     var prompt = ""
     var animateEnter = true
-    override fun setupViews() = with(binding) {
+
+    /**
+     * Runs the setup steps in a fixed order; each step covers one concern and works on the binding
+     * by itself.
+     */
+    override fun setupViews() {
         // The shared-element enter transition is held until startPostponedEnterTransition is
         // called for this fragment.
         postponeEnterTransition()
-        val isTablet =
-            resources.getBoolean(R.bool.isTablet) // Kiểm tra nếu màn hình là tablet hay không
+        setupPromptField()
+        setupOptionPanel()
+        applyDisplayMode()
+        bindClickActions()
+        observeKeyboardState()
+        observeTypingState()
+    }
+
+    /**
+     * Names the shared elements, fills the edit field with prompt, attaches its listeners and
+     * opens the keyboard.
+     */
+    private fun setupPromptField() = with(binding) {
         KeyboardLayoutHelper.applyAdjustment(activity, if (isShowBtnGenerate) 400L else 600L)
         ViewCompat.setTransitionName(edtGenerate, "EDT_GENERATE")
         ViewCompat.setTransitionName(layoutGenerate, "LAYOUT_GENERATE")
@@ -141,53 +159,75 @@
         AppUtils.showKeyboard(edtGenerate)
         Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(this@AdvanceTypingFragment, 0),
             if (isShowBtnGenerate) 200L else 10L)
-        // Artist
-        requireContext().let {
-            val listArtistData = AppUtils.loadAssetDataList(it, true)
-            val optionAdapter = OptionAdapter()
-            optionAdapter.items = listArtistData
-            // Resources.getSystem() gives the whole display's width in pixels, not the width of
-            // this window.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val isTablet =
-                resources.getBoolean(R.bool.isTablet) // Kiểm tra nếu màn hình là tablet hay không
-            frameList.updateLayoutParams {
-                // Integer division after choosing the base: a 1080 px phone gets 2 * 1080 / 3 =
-                // 720 px, a 1600 px tablet gets 1600 / 3 = 533 px.
-                height = (if (isTablet) screenWidth else 2 * screenWidth) / 3
-            }
-            optionAdapter.callback = TypingCallback(this@AdvanceTypingFragment, 0)
-            // Span count 2 with HORIZONTAL orientation lays items out in two rows that scroll
-            // sideways.
-            val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-            rycArtist.adapter = optionAdapter
-            rycArtist.layoutManager = layoutManager
-        }
-        //Style
-        requireContext().let {
-            val listArrayData = AppUtils.loadAssetDataList(it, false)
-            val optionAdapter = OptionAdapter()
-            optionAdapter.items = listArrayData
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val isTablet =
-                resources.getBoolean(R.bool.isTablet) // Kiểm tra nếu màn hình là tablet hay không
-            // The style block sets the same frameList height as the artist block, so the height
-            // stays unchanged by this second pass.
-            frameList.updateLayoutParams {
-                height = (if (isTablet) screenWidth else 2 * screenWidth) / 3
-            }
-            // Code 1 here versus code 0 for the artist list is all that tells the shared
-            // TypingCallback which list an item came from.
-            optionAdapter.callback = TypingCallback(this@AdvanceTypingFragment, 1)
-            val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-            rycStyles.adapter = optionAdapter
-            rycStyles.layoutManager = layoutManager
-        }
+    }
+
+    /**
+     * Sizes frameList, keeps its height in step with the width of root and fills the artist and
+     * style lists inside it.
+     */
+    private fun setupOptionPanel() = with(binding) {
+        // root has no width before its first layout, so the width known to this screen's own
+        // resources serves as the starting value.
+        resizeOptionPanel(frameList, resources.displayMetrics.widthPixels)
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made in the middle of a layout pass can be dropped, so the new
+                // height is applied once the pass is over.
+                frameList.post { resizeOptionPanel(frameList, width) }
+            }
+        }
+        // Code 1 for styles versus code 0 for artists is all that tells the shared TypingCallback
+        // which list an item came from.
+        setupOptionList(rycArtist, true, 0)
+        setupOptionList(rycStyles, false, 1)
+    }
+
+    /**
+     * Gives the panel the height that belongs to availableWidth. It reads the resources of the
+     * panel rather than those of the fragment, because a posted call can arrive after the fragment
+     * is detached.
+     */
+    private fun resizeOptionPanel(panel: View, availableWidth: Int) {
+        val isTablet = panel.resources.getBoolean(R.bool.isTablet)
+        val targetHeight = optionPanelHeight(availableWidth, isTablet)
+        // Nothing to do when the starting value was already right; this saves a layout pass.
+        if (panel.layoutParams.height == targetHeight) return
+        panel.updateLayoutParams {
+            height = targetHeight
+        }
+    }
+
+    /**
+     * Loads the artist or the style data from the assets and shows it in recycler. callbackCode is
+     * handed to TypingCallback with every item picked from this list.
+     */
+    private fun setupOptionList(recycler: RecyclerView, isArtist: Boolean, callbackCode: Int) {
+        val optionAdapter = OptionAdapter()
+        optionAdapter.items = AppUtils.loadAssetDataList(requireContext(), isArtist)
+        optionAdapter.callback = TypingCallback(this, callbackCode)
+        recycler.adapter = optionAdapter
+        // With HORIZONTAL orientation the span count is the number of rows, which scroll sideways.
+        recycler.layoutManager =
+            GridLayoutManager(requireContext(), OPTION_ROWS, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Selects the first tab and applies isShowBtnGenerate to the styles layout and the background.
+     */
+    private fun applyDisplayMode() = with(binding) {
         // Index 0 selects only icArtists and clears the artist and style button groups.
         updateTabSelection(0)
         layoutStyles.setVisibility(if(isShowBtnGenerate) View.VISIBLE else View.GONE)
         root.setBackgroundColor(if(isShowBtnGenerate) Color.BLACK else Color.TRANSPARENT)
+    }
+
+    /**
+     * Connects every button of the screen to its action object.
+     */
+    private fun bindClickActions() = with(binding) {
         AppUtils.apply {
+            // The empty action on root has no effect of its own.
             bindClickAction(root) {}
             bindClickAction(btnDisableKeyboardManual, TypingClickAction(this@AdvanceTypingFragment, 4))
             // Unlike the TypingClickAction entries, these three also receive the binding, so their
@@ -201,15 +241,25 @@
             bindClickAction(btnAdvanced, TypingClickAction(this@AdvanceTypingFragment, 2))
             bindClickAction(btnRandomManual, TypingClickAction(this@AdvanceTypingFragment, 5))
         }
-        // While the keyboard is up the artist/style lists are closed and the keyboard tab is selected.
+    }
+
+    /**
+     * While the keyboard is up the artist/style lists are closed and the keyboard tab is selected.
+     */
+    private fun observeKeyboardState() = with(binding) {
         (requireActivity()).observeKeyboard(viewLifecycleOwner, KeyboardStateCallback { visible ->
             if (visible) {
                 tabContent.visibility = View.GONE
                 updateTabSelection(0)
             }
         })
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // even if the fragment itself stays.
+    }
+
+    /**
+     * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
+     * if the fragment itself stays.
+     */
+    private fun observeTypingState() {
         viewModelTyping.statusLiveData.observe(viewLifecycleOwner,
             FunctionObserver(TypingCallback(this@AdvanceTypingFragment, 3)))
         AppUtils.combineLiveData(viewModel.statusLiveData, viewModel.pendingPurchaseLiveData)
@@ -252,6 +302,18 @@
     }
 
     companion object {
+        /** Number of rows in the artist list and in the style list. */
+        private const val OPTION_ROWS = 2
+
+        /**
+         * Height in pixels of the artist/style panel for a given width: one third of the width on
+         * a tablet, two thirds on a phone. The integer division comes after choosing the base: a
+         * 1080 px wide phone gets 2 * 1080 / 3 = 720 px, a 1600 px wide tablet gets
+         * 1600 / 3 = 533 px.
+         */
+        internal fun optionPanelHeight(availableWidth: Int, isTablet: Boolean): Int =
+            (if (isTablet) availableWidth else 2 * availableWidth) / 3
+
         @JvmStatic
         fun AdvanceTypingFragment.startGenerate(hasYourImage: Boolean = false) {
             activity?.let { setFreeMode(it, false) }
